Let every screen-opening helper that takes a plain Context work from any kind of context. The signatures accept an application or service context, but the launch is only right for contexts that lead to an activity. On most Android versions any other context gets a runtime exception instead of a screen, and rating the app fails before its web fallback is reached. That rules these helpers out for a notification or background job. Launches that come from an activity, directly or through a themed wrapper, must keep opening in that activity's task exactly as they do now.

The helpers that take a Context, apart from rateApp and openBlank, all end the same way: a null check, then context.startActivity on whatever the target's createIntent returns. The parameter type says any context will do. The launch says otherwise, because Android only lets an activity start another activity without further instructions. An activity has a task for the new screen to join. An application or a service has none, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case.

Without the flag, most Android versions refuse the launch with an AndroidRuntimeException. A few versions are laxer, which makes the gap worse rather than better: the same call can pass on one device and crash on another. Nothing in the helpers sets the flag, and nothing in their signatures warns the caller.

rateApp shows it most clearly. Suppose it is called with the application context on a device that does have a store app. Today the first startActivity throws AndroidRuntimeException. The catch only takes ActivityNotFoundException, which is an unrelated runtime exception, so the web page is never tried and the caller crashes. With the change, the first launch carries the flag and the store listing opens in a task of its own. If no store app is installed, the platform raises ActivityNotFoundException as usual, and the fallback runs with the flag as well.

The callers I know of do not hit this. Activities pass themselves, a fragment passes getActivity(), and the share controller passes view.getContext(). That last one matters for the design, because a view's context is often not the activity itself but a theme wrapper around it. A launch through such a wrapper is forwarded to the activity and works today, so it must not be treated as a launch from outside.

The simplest idea is to set the flag always. I reject it because it changes what activity callers get: the flag makes the system look for a task by affinity, and it affects how the rating page stacks on top of the app and where Back leads. It also prevents results from being delivered, should a target ever need that. The flag belongs only where there is no task to join.

The next simplest idea is a bare instanceof Activity test on the argument. It is nearly right, but it fails for the wrapped view context: a ContextThemeWrapper around an activity is not an Activity, so those launches would silently gain the flag. I therefore walk the chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the loop ends at the platform's own base context or at null for a wrapper that has nothing attached.

Two example inputs make the difference concrete. For openEditVideo with an activity and project 0, the loop finds the activity on its first step, the intent is left alone, and startActivity gets the same intent as before. For openEditVideo with the application context and project 12, the present line hands over an intent that has no new-task flag from this helper, and the platform normally throws. The new line walks from the application to its base context, finds no activity, adds the flag and starts the editor with the same extras.

I want the decision in one place, so a private start method takes the context and the finished intent, and each helper calls it where it called startActivity. Putting the flag into the createIntent methods would spread the same rule over many classes and would mix how a screen is launched with what it needs. The null checks stay in the helpers, since createIntent is handed the context before start is ever reached.

I use addFlags rather than setFlags. The intents come from the target activities, and any flags one of them sets for its own reasons have to survive. The method changes the intent it receives, which is safe as long as createIntent builds a fresh intent per call. It probably does, going by its name, and the two intents in rateApp are plainly new.

The helper that opens the save screen keeps its own route. It takes a BaseActivity and goes through that class's launch method, so it always has a task to join and has no gap to close. The comment at the top of the class still holds as far as it goes, but it should now also state that the other helpers accept any context, because that is a promise callers can rely on.

One limit deserves a thought. With the new-task flag, the system reuses an existing task of the app, and if the root of that task was started by an equivalent intent, it may only bring the task forward. Extras do not count in that comparison. So opening project 12 from a service while a task rooted in the editor already holds project 5 could show project 5. It only arises for launches from outside an activity, which normally fail today, and the remedy would be a proper back stack chosen by whoever adds such an entry point. It still has to be checked on a device once one exists.

A test should pin down the flag, since that is the whole decision. With an activity, and with a ContextThemeWrapper around an activity, the started intent must not gain FLAG_ACTIVITY_NEW_TASK. With the application context, and with a ContextWrapper around it, the flag must be present next to any flags the intent already had. For rateApp, a context that throws ActivityNotFoundException on the first launch should see a second intent with the web link, and outside an activity both intents should carry the flag. An exception from that second launch should still reach the caller, as it does now.

@@ -2,12 +2,17 @@
  * Provides static helpers that open the app's screens, each by starting an intent built by the
  * target activity's createIntent. Every helper returns without doing anything when given a null
  * context or activity. rateApp is the only one that tries two targets in turn. openSaveVideo is
- * the only one that goes through BaseActivity.launch instead of startActivity.
+ * the only one that goes through BaseActivity.launch instead of startActivity. The helpers that
+ * take a plain Context accept any kind of context: one that leads to an activity launches into
+ * that activity's task, and any other, such as the application or a service, launches into a new
+ * task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,7 +32,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(EditVideoActivity.createIntent(context, projectId, forEditing));
+        start(context, EditVideoActivity.createIntent(context, projectId, forEditing));
     }
 
     public static void rateApp(Context context) {
@@ -41,11 +46,11 @@
         try {
             // The store app's URI scheme is tried first. If no activity can handle it, the catch
             // below falls back to the equivalent web page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             // This second launch sits outside the try, so an exception thrown here reaches the
             // caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -53,21 +58,21 @@
         if (context == null) {
             return;
         }
-        context.startActivity(PlayVideoActivity.createIntent(context));
+        start(context, PlayVideoActivity.createIntent(context));
     }
 
     public static void openPrivacyPolicy(Context context) {
         if (context == null) {
             return;
         }
-        context.startActivity(PrivacyPolicyActivity.createIntent(context));
+        start(context, PrivacyPolicyActivity.createIntent(context));
     }
 
     public static void openTermsAndConditions(Context context) {
         if (context == null) {
             return;
         }
-        context.startActivity(TermsAndConditionsActivity.createIntent(context));
+        start(context, TermsAndConditionsActivity.createIntent(context));
     }
 
     public static void openBlank(Context context) {
@@ -80,7 +85,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(ChooseStyleActivity.createIntent(context));
+        start(context, ChooseStyleActivity.createIntent(context));
     }
 
     /**
@@ -90,7 +95,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(PromoActivity.createIntent(context));
+        start(context, PromoActivity.createIntent(context));
     }
 
     /**
@@ -109,6 +114,35 @@
         if (context == null) {
             return;
         }
-        context.startActivity(TermsOfUseActivity.createIntent(context, url, title));
+        start(context, TermsOfUseActivity.createIntent(context, url, title));
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android refuses to start an activity from a
+     * context without a task unless the intent asks for a new one, so the flag is added there and
+     * only there. Launches that come from an activity stay in that activity's task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            // Added to the flags the target's createIntent may have set, not in place of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A view's context is often a theme
+     * wrapper around its activity, so checking the context alone is not enough.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
